On a private update, the red colouring of the audience line depends on where the first ASCII colon falls in the translated label. If a translation has no such colon, for example because it uses a full-width one, filling in the page throws. If the label has an earlier colon, too much of the line turns red.

The audience name itself should be what turns red, whatever punctuation or word order the translation uses. If the name cannot be located, the line should appear uncoloured. The wording, the colour and the uncoloured public line should stay as they are.

The audience line is currently written in stages. onViewCreated first formats asset_disclosure_level with data.disclosureLevel, and then the isPrivate branch replaces that text with the internal or the public audience. Both branches overwrite the line, so the disclosureLevel text never stays on the page. For a private update a third step follows: the text is read back out of the TextView, wrapped in a SpannableString, coloured, and set again.

The weakness is in how the coloured part is chosen. The span starts at substringBefore(":").length + 1 and ends at the length of the text. That assumes the formatted string contains an ASCII colon and that everything after the first one is the audience name. Nothing in the code enforces this. The string comes from a resource, and resources are exactly what translators change.

When there is no ASCII colon, substringBefore returns the whole string, because that is its default for a missing delimiter. The start then becomes length + 1 while the end is length. SpannableString.setSpan rejects a range whose end lies before its start and throws IndexOutOfBoundsException. Since this happens inside onViewCreated, the result is a crash rather than a missing colour. I don't know which translations exist today, so that still has to be checked, but a full-width colon is normal punctuation in Chinese and Japanese and would be enough to trigger it.

Two examples make this concrete. If the label formats to "Audience: Internal", the text has 18 characters and the present span runs from 9 to 18, so it includes the space after the colon. If a translation uses a full-width colon and no space, as in "Audience：Internal", the text has 17 characters, and the present code asks for a span from 18 to 17, which throws. With the new code the first label is coloured from 10 to 18 and the second from 9 to 17, which is exactly the word "Internal" in both cases. Dropping the space from the span changes nothing visible, because a foreground colour does not show on a space.

An earlier colon gives a quieter failure. For "Note: audience: Internal" the present span starts at 5, so the word "audience" turns red as well. The name actually starts at 16, and that is where the new span begins.

The simplest repair would be to test for a missing colon and skip the span, or to accept several kinds of colon. I don't want either. Skipping would lose the highlight in precisely those translations that use other punctuation, and a list of accepted separators would still be a guess about text this class doesn't control. The code already has better information: it looks up the audience name itself before inserting it into the label. Searching the finished label for that name needs no assumption about punctuation, and it also works when a translation puts the name first.

I search with lastIndexOf rather than indexOf, because the value usually follows the descriptive words. In "Internal audience: Internal" the first match is at 0 and belongs to the description, while the last is at 19 and is the value. This is still a heuristic: a translation that puts the value first and repeats the same word later would have the later word coloured. That is a cosmetic error in an unusual phrasing, and it cannot produce an invalid range, so I accept it.

The name may also be absent from the label, for instance if a format string converts its argument to upper case. valueRange returns null then, and highlightValue returns the label without a span. A plain but readable audience line is clearly better than an exception, and it still tells the reader that the update is internal. When a match exists, both ends of the range come from the match, so they always lie within the label.

Since the name now has to be known before the label is searched, it makes sense to choose it once at the start. bindAudience picks the internal or public resource from isPrivate, formats the label, and sets the view one time. The initial disclosureLevel text goes away because both branches overwrote it anyway. The private line is still set with BufferType.SPANNABLE, its colour still comes from holo_red_dark, and the public line is still assigned as plain text. Reading the text back from the view is no longer necessary, and neither is the import of substringBefore.

I keep the search in the companion object as valueRange, separate from building the span. It takes two strings and returns an IntRange or null, so its behaviour can be checked without inflating the layout or attaching a fragment. Making it internal lets tests in the same module call it without adding to what other modules can use. IntRange has an inclusive last index while setSpan takes an exclusive end, so highlightValue has to pass range.last + 1. That is the one place where an off-by-one error could slip in.

The call to bindAudience stays inside onViewCreated, at the point where the first audience text was set. This matters because the synthetic property latest_item_audience only resolves once the view exists. The signature of newInstance doesn't change either. LatestUpdatesAdapter passes it an update and its linkClick, and that call continues to work as before.

Tests for valueRange should pin down the ordinary label, the full-width colon, a label with an earlier colon, a name placed first, a repeated name, and a missing name that gives null. One test at view level is also worthwhile: a private update should carry a single ForegroundColorSpan covering exactly the audience name, and a public update should carry none. Checking the characters covered by the span, rather than only that a span exists, would catch a mistake in converting the inclusive end.

@@ -3,7 +3,8 @@
  * external-link icon. newInstance stores the update in the arguments bundle, and onViewCreated
  * reads it back after onCreateView has inflated the layout. The synthetic view properties only
  * resolve once that view exists. The click callback arrives through the constructor and is wired
- * only when the update has a URL.
+ * only when the update has a URL. The audience line names the internal or the public audience,
+ * and the internal name is coloured wherever the translated label places it.
  */
 package app.supply
 
@@ -19,7 +20,6 @@
 import androidx.fragment.app.Fragment
 import app.catalog.SupplyLatestUpdate
 import com.hp.salescentral.R
-import kotlin.text.substringBefore
 import kotlinx.android.synthetic.main.supply_last_update_item.*
 
 class SupplyLatestUpdateFragment(
@@ -37,6 +37,17 @@
             fragment.arguments = args
             return fragment
         }
+
+        // Finds the characters of label that hold value, or null when label does not contain it.
+        // The last occurrence is taken, because the descriptive words before the value may
+        // repeat it.
+        internal fun valueRange(label: String, value: String): IntRange? {
+            val start = label.lastIndexOf(value)
+            if(start < 0) {
+                return null
+            }
+            return start until start + value.length
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,42 +60,7 @@
             data.lastUpdate
         )
 
-        latest_item_audience.text = resources.getString(
-            R.string.asset_disclosure_level,
-            data.disclosureLevel
-        )
-
-        // Private updates get the internal-audience label and public ones the public label, either
-        // way replacing the text set just above.
-        if(data.isPrivate) {
-            latest_item_audience.text = resources.getString(
-                R.string.asset_disclosure_level,
-                resources.getString(R.string.asset_disclosure_level_audience_internal)
-            )
-            // Colour only the part after the label's colon
-            val nameSpan =
-                SpannableString(latest_item_audience.text)
-            // The span starts one past the first colon and runs to the end. For a text such as
-            // "Audience: Internal", the prefix "Audience" has length 8, so characters 9 to 18 are
-            // coloured.
-            nameSpan.setSpan(
-                ForegroundColorSpan(resources.getColor(android.R.color.holo_red_dark)),
-                latest_item_audience.text.toString().substringBefore(":").length + 1,
-                latest_item_audience.text.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            latest_item_audience.setText(
-                nameSpan,
-                TextView.BufferType.SPANNABLE
-            )
-        } else {
-            latest_item_audience.text = resources.getString(
-                R.string.asset_disclosure_level,
-                resources.getString(R.string.asset_disclosure_level_audience_public)
-            )
-        }
-
+        bindAudience(data)
 
         latest_item_type.text = data.type
 
@@ -105,6 +81,41 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    // Private updates name the internal audience in colour, public ones the public audience.
+    private fun bindAudience(data: SupplyLatestUpdate) {
+        val audience = resources.getString(
+            if(data.isPrivate) {
+                R.string.asset_disclosure_level_audience_internal
+            } else {
+                R.string.asset_disclosure_level_audience_public
+            }
+        )
+        val label = resources.getString(R.string.asset_disclosure_level, audience)
+
+        if(data.isPrivate) {
+            latest_item_audience.setText(
+                highlightValue(label, audience),
+                TextView.BufferType.SPANNABLE
+            )
+        } else {
+            latest_item_audience.text = label
+        }
+    }
+
+    // Colours value inside label, or leaves label plain when value cannot be located.
+    private fun highlightValue(label: String, value: String): Spannable {
+        val highlighted = SpannableString(label)
+        val range = valueRange(label, value) ?: return highlighted
+        // setSpan takes an exclusive end, while the range's last index is inclusive.
+        highlighted.setSpan(
+            ForegroundColorSpan(resources.getColor(android.R.color.holo_red_dark)),
+            range.first,
+            range.last + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
